A countdown that shows its remaining time through DurationFormatter can't tell when the shown text goes out of date. The formatter alone knows whether an interval reads in seconds, minutes, hours or days, so a caller must either redraw on a fixed fast tick, mostly producing the same text, or copy the ranges and risk drifting from them. Let callers ask, for any interval that is counting down, how many milliseconds pass before its text becomes different, including once it has run past zero. Texts formatted today must stay exactly as they are.

The formatter picks its units from the magnitude of the interval. Below TWENTY_MINUTES the last thing it prints is a count of seconds, from there up to EIGHT_HOURS the finest thing is a minute, up to ONE_WEEK it is an hour, and beyond that only days remain. So the text of a falling interval is stable for anything from a second to a day, depending on where it stands. That knowledge lives only in the branches of format, and nothing hands it out.

A caller driving a live countdown therefore has to guess. Take 5430000 ms. The present lines print 1 hour and 30 minutes, and they go on printing that until the interval drops to 5399999, which reads 1 hour and 29 minutes. A screen that redraws every second does thirty redraws in that half minute that change nothing. A screen that redraws every minute from an arbitrary start is late by up to a minute. The countdown display in the program already leans on this formatter's number format for its zero and its seconds part, so it is probably the first place to benefit, though whether it wants this still has to be checked there.

What I want is one question answered beside format: by how many milliseconds must this interval drop before the text is different. I call it millisUntilChange. It returns a plain long, which a caller can pass to whatever timer it uses. The formatter itself stays free of clocks and scheduling, which are not its business.

The arithmetic rests on one property. Within a branch every printed number comes from integer division, so the text can only move when the interval crosses a whole multiple of the smallest unit in that branch. Crossing from one branch into another is a change as well, and it must not fall between two such multiples. The bounds do satisfy this: 3660000 is 61 whole minutes, 28800000 is both 480 minutes and 8 hours, 90000000 is 25 hours, and 604800000 is 168 hours and also 7 days. The two lower bounds separate ranges that read in seconds or minutes and have to be whole seconds in the same way. Since a later adjustment of a bound could quietly break this, I state it as a rule in the class comment.

For an interval at or above zero, the value falls towards the last whole unit and has to go one millisecond below it, so the answer is the remainder plus 1. For 5430000 the unit is a minute, the remainder is 30000 and the answer is 30001, which lands exactly on 5399999. For 90000, which reads 1 minute and 30 seconds, the remainder is 0 and the answer is 1, because 89999 already reads 1 minute and 29 seconds. Leaving out the extra millisecond would wake the caller while the old text is still right.

Past zero the direction flips. The interval keeps falling but its magnitude grows, and division truncates the magnitude, so the text holds until the next whole unit is reached. At -1500 the formatter prints a minus sign and 1 second, and it prints 2 seconds from -2000 on, so the answer is 500. Java's remainder keeps the sign of its left operand, so adding interval % unit to the unit gives that directly: 1000 plus -500. At exactly -1000 the remainder is 0 and the answer is a full 1000, which is right as well.

Zero itself deserves a look. At 0 the answer is 1, and at -1 the text does differ, because a minus sign now stands before the 0. One may or may not like that sign, but the new answer has to describe what format really prints, and the texts are to stay as they are. I leave it alone.

I considered finding the answer by calling format repeatedly and comparing strings. That needs no knowledge of units, but it is wasteful and needs a search step that is itself a guess. I also considered having format return the text together with its lifetime. That would force a new result type on callers who only want a string. A small private choice of the smallest unit, with one comparison per change of resolution, is cheaper and easy to read against the branches.

The risk in that choice is that it drifts from format. Both use the same named bounds, and I also want both to use the same unit sizes. The branches now spell 1000L, 60000L, 3600000L and 86400000L out by hand, several of them more than once. I give these private names and use them in both places, so the divisions and the wait visibly speak of the same units. The values and the order of operations stay identical, so every printed number is unchanged.

The hours and minutes branch is the one that could mislead, because it drops the minute part when that is 0. At 7200000 only the hours appear, yet the text still changes a millisecond later, to 1 hour and 59 minutes. The resolution there is a minute regardless of what happens to be printed, and the choice by range treats it so.

One assumption remains: that formatLong gives different text for different whole numbers. It probably does for a plain number format. If a custom one shortened large day counts, the answer could come early, which costs a needless redraw and never leaves a stale text.

A test should pin the contract more than the numbers. For each sample interval, dropping it by the answer must give another text, and dropping it by one less must give the same text. The samples should include each bound, the values one millisecond either side of it, 0, -1, -1000 and -1500, plus the negated bounds. At 604800000 the answer is 1, going from 7 days to 6 days and 23 hours. At 604799999 it is a full 3600000. A handful of fixed expectations on format itself, one per branch, guards the renamed unit sizes.

@@ -22,6 +22,9 @@
  *   <li>{@code [ 90000000L, 604800000L )}    &mdash; days and hours</li>
  *   <li>{@code >= 604800000L}                &mdash; days</li>
  * </ul>
+ * <p>
+ * Every bound is a whole multiple of the smallest unit shown on either side of it.
+ * {@link #millisUntilChange(long)} relies on that, so keep it true when a bound moves.
  */
 public final class DurationFormatter {
 
@@ -37,6 +40,12 @@
   public static final long EIGHT_HOURS          = 28800000L;
   public static final long TWENTY_FIVE_HOURS    = 90000000L;
   public static final long ONE_WEEK             = 604800000L;
+
+  // Unit sizes in milliseconds, shared by the text and by the time until it changes.
+  private static final long SECOND = 1000L;
+  private static final long MINUTE = 60000L;
+  private static final long HOUR   = 3600000L;
+  private static final long DAY    = 86400000L;
 
   public final StringTable  s;
   public final NumberFormatter numbers;
@@ -61,24 +70,24 @@
       sb.append('-');
     }
     if (value < ONE_MINUTE_THRESHOLD) {                              // seconds
-      sb.append(numbers.formatLong(value / 1000L));
+      sb.append(numbers.formatLong(value / SECOND));
       sb.append(' ');
       sb.append(s.secondsUnit());
     } else if (value < TWENTY_MINUTES) {                             // minutes seconds
-      sb.append(numbers.formatLong(value / 60000L));
+      sb.append(numbers.formatLong(value / MINUTE));
       sb.append(s.getUnitSuffix());
       sb.append(' ');
-      sb.append(numbers.formatLong(value % 60000L / 1000L));
+      sb.append(numbers.formatLong(value % MINUTE / SECOND));
       sb.append(s.getTimeUnitAbbreviation());
     } else if (value < ONE_HOUR_THRESHOLD) {                         // minutes
-      sb.append(numbers.formatLong(value / 60000L));
+      sb.append(numbers.formatLong(value / MINUTE));
       sb.append(' ');
       sb.append(s.minuteUnit());
     } else if (value < EIGHT_HOURS) {                                // hours minutes
       // These are the minutes past the hour. 5400000 ms gives 1 hour and 30 minutes, while 7200000
       // ms gives 2 hours with no minute part.
-      final long minutes = value % 3600000L / 60000L;
-      sb.append(numbers.formatLong(value / 3600000L));
+      final long minutes = value % HOUR / MINUTE;
+      sb.append(numbers.formatLong(value / HOUR));
       sb.append(s.getUnitSymbol());
       if (minutes > 0L) {
         sb.append(' ');
@@ -86,20 +95,52 @@
         sb.append(s.getUnitSuffix());
       }
     } else if (value < TWENTY_FIVE_HOURS) {                          // hours
-      sb.append(numbers.formatLong(value / 3600000L));
+      sb.append(numbers.formatLong(value / HOUR));
       sb.append(s.getUnitSymbol());
     } else if (value >= ONE_WEEK) {                                  // days
-      sb.append(numbers.formatLong(value / 86400000L));
+      sb.append(numbers.formatLong(value / DAY));
       sb.append(s.getDayAbbreviation());
     } else {                                                         // days hours
       // 100000000 ms gives 1 day and 100000000 % 86400000 / 3600000 = 3 hours; integer division
       // truncates, it never rounds.
-      sb.append(numbers.formatLong(value / 86400000L));
+      sb.append(numbers.formatLong(value / DAY));
       sb.append(s.getDayAbbreviation());
       sb.append(' ');
-      sb.append(numbers.formatLong(value % 86400000L / 3600000L));
+      sb.append(numbers.formatLong(value % DAY / HOUR));
       sb.append(s.getUnitSymbol());
     }
     return sb.toString();
   }
+
+  /**
+   * Tells how long the text of a falling interval stays correct: the smallest number of
+   * milliseconds, at least 1, by which {@code interval} has to drop before {@link #format(long)}
+   * gives another text.
+   */
+  public final long millisUntilChange(final long interval) {
+    final long unit = smallestUnit(Math.abs(interval));
+    if (interval < 0L) {
+      // Past zero the magnitude grows, so the text holds up to the next whole unit: -1500 reads as
+      // 1 second until it reaches -2000, 500 ms later. The remainder is negative or zero here.
+      return unit + interval % unit;
+    }
+    // The text holds down to the whole unit itself, so one more millisecond is needed to leave it:
+    // 90000 still has 30 seconds, 89999 has 29.
+    return interval % unit + 1L;
+  }
+
+  /**
+   * The smallest unit that {@link #format(long)} works with for this magnitude.
+   */
+  private static long smallestUnit(final long value) {
+    if (value < TWENTY_MINUTES) {                                    // seconds, minutes seconds
+      return SECOND;
+    } else if (value < EIGHT_HOURS) {                                // minutes, hours minutes
+      return MINUTE;
+    } else if (value < ONE_WEEK) {                                   // hours, days hours
+      return HOUR;
+    } else {                                                         // days
+      return DAY;
+    }
+  }
 }
